The company list redraws itself completely every time either of its two sources answers. Invitations usually sit above the companies, so when they arrive late, or when the list reloads after an invitation is accepted, the rows someone is reading jump to another place and every row is bound again.

We want the list to change only where its content differs. Rows that are still present should keep their place on screen, and reloaded rows should show fresh data without flickering. New invitations must still be in view when the list rests at its top. Section titles, their order and the row order stay as they are.

The screen has two independent loads, and each callback ends the same way: it calls resetData, which empties dataList and fills it again from all three buckets, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. All visible rows are treated as invalid and bound again, and the layout restarts from the same adapter position, whatever row now happens to live there.

That would hardly matter if the list were filled once. But the comment after the company load says the invitation request is fired right away and either response may arrive first, and the class comment says agree reloads both sources. So a normal visit redraws the list twice, and accepting an invitation redraws it twice more, even though each answer concerns only its own buckets.

Take bucket sizes 0, 2 and 1, with companies 12 and 15 in bucket 1 and company 20 in bucket 2. dataList holds five entries: a header, two companies, a header, one company. Now one invitation arrives, for company 31. Today the list becomes seven entries, and company 12 goes from position 1 to position 3. If the user has scrolled so that position 1 is at the top, the invitation takes that place and the companies slide down. Nothing about the companies has changed, yet all of their visible rows are bound again.

The cause is that the adapter never learns what moved. The RecyclerView library already has DiffUtil for this, so I compare the rows shown before with the rows built now and dispatch the result. The alternative the code suggests is to compute ranges by hand, since each callback knows its buckets. That means working out offsets from the sizes of the earlier buckets, including headers that come and go, and a single wrong count makes RecyclerView throw. A diff over two lists keeps that arithmetic out of this class.

A diff needs a notion of which row is which. The present entries are anonymous SectionEntity subclasses that carry no bucket, so I replace them with a small named subclass that remembers its bucket and a key. A header's key is just the bucket index, and a company's key is the index plus the company id, such as "1" and "1:12". I join the id into a string, so the key works whatever numeric type getCompanyId returns.

The bucket has to be part of the key. The same company can be an invitation at one moment and a joined company at the next, and those two rows probably look and behave differently. With the id alone, accepting an invitation would look like one row sliding down into another section. With the bucket included, the invitation row leaves and a company row appears, which is what actually happens.

The second question is whether a row with the same key still shows the same thing. I do not want to compare CompanyCache objects. If the cache hands back the same instance after updating it in place, an identity check would call the row unchanged and leave old text on screen. Listing the fields to compare would tie this class to whatever the adapter happens to draw. Instead resetData is told which source has just answered. Rows from that source are always bound again, and rows from the other source are left alone. A header with the same key always has the same title, so it never needs binding.

Going back to the example, the five old keys are "1", "1:12", "1:15", "2" and "2:20", and the new list has "0" and "0:31" in front of them. The diff yields an insertion of two rows at position 0 and no rebinding at all. If the user then accepts and the company answer comes first with company 31 in bucket 2, the three existing companies are bound again in place and "2:31" is inserted at the end. When an empty invitation answer follows, the first two rows are removed and nothing else is touched. The opposite order of answers ends with the same list.

Precise insertions have one side effect I must deal with. When rows are inserted before position 0, LinearLayoutManager stays anchored to the row that was first, so a list resting at its top would leave new invitations hidden just above the screen. Today they appear there at once, and that must not be lost. So I check whether the list can scroll up before telling the adapter, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is the point of the work.

Rebinding through a change notification also brings the default animator's cross-fade, which notifyDataSetChanged does not trigger. Every reload would make the company rows blink, arguably worse than what we have. I therefore give the RecyclerView a DefaultItemAnimator with change animations off. Rows that are inserted, removed or moved still animate, which helps the user see an invitation go away.

When the old or the new list is empty I keep notifyDataSetChanged. There is no row to preserve in that case, so a diff gains nothing. It is also the safer call if the adapter shows a placeholder for an empty list, because a placeholder counts as an item that dataList does not contain. The first answer to arrive with any rows therefore behaves as it does now.

The adapter holds on to the dataList instance, so that list must still be cleared and refilled, never replaced. I copy its old content first, because the comparison needs both states. Refilling and notifying happen in the same call, so the RecyclerView cannot lay out between the two. Calling notifyDataSetChanged from these callbacks already requires the main thread, and the diff runs there too; a user's company list is short enough for that to be cheap.

Two things about the adapter still have to be checked. If it adds header views of its own, the dispatched positions would need an offset. If it draws a row according to its position or its neighbours, an untouched row could keep an outdated look. Duplicate ids within one bucket are harmless: at worst two rows are matched the other way round, and since reloaded rows are always bound again, the content is still right. Callers notice nothing in how the screen is opened; RecentContactAdapter starts it with a plain Intent, and that keeps working.

A test should pin down the row comparison first: an invitation and a joined company with the same id are different rows, a header matches only its own bucket, and only rows of the source that answered count as changed. On a device, I would check that late invitations are in view when the list is at its top, that a scrolled list keeps its place, and that both orders of answers give the same entries in dataList, with no header for an empty bucket.

@@ -2,15 +2,17 @@
  * Shows the user's companies as a sectioned list built from two asynchronous sources. The cached
  * company list from CompanyInfo.getAllCompany fills buckets 1 and 2 of companyGroups, and a server
  * request for invitations fills bucket 0. Each callback clears only its own buckets. It then calls
- * resetData, which flattens all three buckets into dataList, and notifies the adapter, so the
- * callbacks may finish in either order. switchCompany makes a company current before opening the
- * next screen, and agree accepts an invitation and then reloads both sources.
+ * resetData, which flattens all three buckets into dataList and tells the adapter which rows
+ * differ, so the callbacks may finish in either order. switchCompany makes a company current before
+ * opening the next screen, and agree accepts an invitation and then reloads both sources.
  */
 package com.bd.bdsax.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,10 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // Reloaded rows are bound again in place; without this they would cross-fade every time.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         adapter = new CompanyListAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
 
@@ -121,8 +127,7 @@
                 }
 
 
-                resetData();
-                adapter.notifyDataSetChanged();
+                resetData(false);
             }
         }, new DialogExpand(this, false));
         // Fired right away rather than after the cache callback, so either response may arrive
@@ -149,8 +154,7 @@
                     companyGroups.get(0).add(cache);
                 }
 
-                resetData();
-                adapter.notifyDataSetChanged();
+                resetData(true);
             }
         });
     }
@@ -158,10 +162,13 @@
     /**
      * Rebuilds the flat adapter list as a header followed by its items for each non-empty bucket.
      * For example, bucket sizes 0, 2 and 1 give 5 entries: one header and 2 companies, then one
-     * header and 1 company. An empty bucket gets no header.
-     */
-    private void resetData() {
-        dataList.clear();
+     * header and 1 company. An empty bucket gets no header. The adapter is then told which rows
+     * differ from the ones shown before.
+     *
+     * @param invitesReloaded true when bucket 0 was just refilled, false when buckets 1 and 2 were
+     */
+    private void resetData(boolean invitesReloaded) {
+        List<CompanyRow> newRows = new ArrayList<>();
         // Indexed by bucket position, so its order must match companyGroups.
         String[] arrStr = {"我未验证的企业", "我创建的企业", "我加入的企业"};
 
@@ -170,20 +177,92 @@
             List<CompanyCache> lst = companyGroups.get(i);
 
             if (lst.size() > 0) {
-                // The true flag makes this entry a section header whose title is arrStr[i].
-                SectionEntity<CompanyCache> section = new SectionEntity<CompanyCache>(true, arrStr[i]) {
-                };
-                dataList.add(section);
+                newRows.add(new CompanyRow(i, arrStr[i]));
 
                 for (int j = 0; j < lst.size(); j++) {
-                    SectionEntity<CompanyCache> section1 = new SectionEntity<CompanyCache>(lst.get(j)) {
-                    };
-                    dataList.add(section1);
-                }
-            }
-        }
-
-
+                    newRows.add(new CompanyRow(i, lst.get(j)));
+                }
+            }
+        }
+
+        List<SectionEntity<CompanyCache>> oldRows = new ArrayList<>(dataList);
+        dataList.clear();
+        dataList.addAll(newRows);
+
+        // Filling or emptying the whole list leaves no row to keep in place.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A list resting at its top would stay on its old first row and hide new invitations
+        // above it, so it is sent back to the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, invitesReloaded)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One adapter entry that remembers its bucket. The key is the bucket index for a header, and
+     * the index plus the company id for a company, for example "1" and "1:12".
+     */
+    private static class CompanyRow extends SectionEntity<CompanyCache> {
+        final int group;
+        final String key;
+
+        CompanyRow(int group, String title) {
+            // The true flag makes this entry a section header.
+            super(true, title);
+            this.group = group;
+            this.key = group + "";
+        }
+
+        CompanyRow(int group, CompanyCache cache) {
+            super(cache);
+            this.group = group;
+            this.key = group + ":" + cache.getCompanyId();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        // Every entry is a CompanyRow, because only resetData fills dataList.
+        private final List<SectionEntity<CompanyCache>> oldRows;
+        private final List<CompanyRow> newRows;
+        private final boolean invitesReloaded;
+
+        RowDiff(List<SectionEntity<CompanyCache>> oldRows, List<CompanyRow> newRows, boolean invitesReloaded) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.invitesReloaded = invitesReloaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompanyRow oldRow = (CompanyRow) oldRows.get(oldPosition);
+            return oldRow.key.equals(newRows.get(newPosition).key);
+        }
+
+        /**
+         * Companies from the source that just answered always count as changed, because the cache
+         * may return the same object with new values.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyRow row = newRows.get(newPosition);
+            return row.isHeader || (row.group == 0) != invitesReloaded;
+        }
     }
 
     /**
